The waveform has a timecode paint, fully set up with text size, colour and shadow, but nothing ever draws text with it. The grid lines at whole seconds (or every fifth second when zoomed out) come with no indication of which second they mark. Someone trimming a ringtone has to count lines from the left edge to know where they are. Each drawn grid line should carry a short minutes-and-seconds label near the top of the view. Labels that would crowd into each other or run off the right edge should be left out rather than overlap.

The constructor builds seven paints, and `timecodePaint` gets as much setup as any: a 12-pixel text size, anti-aliasing, the timecode colour and a shadow layer in `R.drawable.timecode_shadow`. Yet `onDraw` never calls `drawText`, so this paint has no use. The grid loop in `onDraw` finds every column where the integer second changes. It draws a line there, at every second when `secondsPerPixel` is at most 0.02, or only at multiples of five otherwise. The user sees evenly spaced lines with no numbers, so the view has half of a timeline. The unused paint suggests labels were intended and never written.

The cause is simply that the grid loop knows the column and second of every line it draws, then throws both away. I want to keep that information and turn it into text. The text has to use the paint that already exists, so the colours and shadow chosen in resources apply. I do not want to invent new styling.

Placement and order matter. The grid loop runs before the waveform columns and before the full-height `unselectedOverlayPaint` lines drawn for unselected columns. If I drew text inside the grid loop, the overlay and the waveform would paint over it in every unselected column. The labels therefore have to come after the waveform and the two dashed selection borders, just before `listener.onRedraw()`.

That leaves a choice. I could run a second loop over the columns that copies the grid timing, or I could record what the grid loop decides. A second loop would have to repeat the accumulation of `timeSecs += secondsPerPixel`, the `(int)` truncation and the five-second rule exactly, or labels would drift away from their lines. Recording is simpler and cannot disagree with the grid. I allocate two int arrays, `gridColumns` and `gridSeconds`, plus a `gridCount`, next to `lastSecond`. Inside the branch that calls `canvas.drawLine` for a grid line, I store `gridX` and `second` and increment the count. `gridX` runs from 1 to `width` and each step draws at most one line, so arrays of length `width` are always large enough. When `width` is 0, the loop body never runs and empty arrays are harmless.

The drawing itself goes in a new private method, `drawTimecodes`, called after the second border line. For each recorded line, it formats the second and places the label `TIMECODE_PADDING` (2) pixels to the right of the line. That way the text does not sit on the one-pixel grid line. The width comes from `timecodePaint.measureText`. A label is skipped if its start falls within `TIMECODE_MIN_GAP` (4) pixels of the previous drawn label's end, or if its end passes `measuredWidth`. Skipping is better than shrinking text or staggering rows. The lines stay, only some numbers vanish, and the view height is left for the waveform. Starting the running end at `Float.NEGATIVE_INFINITY` makes the first label always eligible, unless it does not fit the width.

For the vertical position I compute a baseline once in the constructor: `TIMECODE_PADDING - timecodePaint.ascent()`. `ascent()` is negative and depends only on the text size, which is fixed at 12 there. So the top of the glyphs sits about two pixels below the view's top edge, and the value never needs recomputing. Storing it in a final field is cheaper than calling `ascent()` on every frame. It also keeps the constants and their use in one place.

The format is minutes, a colon and two-digit seconds, built by hand. Five seconds gives "0:05" and 75 gives "1:15". I avoid `String.format` so the text is locale-neutral, and so each redraw does no format parsing. Ringtones are short, so hours are not worth a separate field. Something longer than an hour would just show minutes above 59, which is still readable. `offset` is always 0 in `setParameters` and in the constructor, so `timeSecs` starts at 0 and `second` is never negative. The formatter does not need to handle negative values.

Take the figures from the comments: 44100 Hz, 1152 samples per frame and a ratio of 0.5. Here `pixelsToSeconds(1)` is about 0.0522, so only every fifth second is marked, and the comment says second 5 is reached at x = 96. Today that column gets a bare grid line. With the new code the line is still drawn, and "0:05" is written starting at x = 98. The next line, for second 10, falls roughly 96 columns further on, near 192. A four-character label at 12 pixels is far narrower than 96 pixels, so "0:10" is drawn as well. No label is skipped unless the view ends before it fits.

The tests build a view in which `millisecsToPixels(1000)` is 100, so `secondsPerPixel` is 0.01 and every second gets a line. Lines land at about column 100, 200 and so on, and the labels "0:01", "0:02" and onward start two pixels to the right of each. At 100 pixels apart they never collide. Now imagine a view zoomed so that lines are only 15 pixels apart. The first label is drawn, the next one starts before the first label's end plus 4 and is skipped, and the one after that is drawn. The result is every second or third line labelled, not a smear of overlapping digits.

There are a few edge cases. A sound file with no frames leaves `pixelsPerSample` at 0. `secondsPerPixel` then becomes infinite and `timeSecs` starts as 0 times infinity, which is NaN. Both `lastSecond` and `second` truncate to 0, so no grid lines are recorded and no labels are drawn, the same as the empty grid today. Before `setSoundFile` is called, `onDraw` returns early, so the new fields and method are never reached. A label whose end would land exactly on `measuredWidth` is still drawn, because the check is strictly greater than.

Nothing public changes. `millisecsToPixels`, `pixelsToMillisecs`, `pixelsToSeconds`, `setParameters` and `setPlayback` behave exactly as before. The only new observable effect is extra `drawText` calls on the canvas. The grid lines, waveform columns, overlay and borders are issued in the same order with the same coordinates, so anything that inspects drawn lines by position still sees the same lines. The activity test that compares line start positions against `millisecsToPixels(600)` should therefore be unaffected, because text is not a line.

The file's header comment lists what the view draws and has to gain the labels. The field comments need the two constants and the baseline explained. The grid-loop comments about five-second spacing and x = 96 stay true because the loop logic is untouched.

A focused test should draw into a recording or mocked canvas at a known scale and check three things. Text is emitted for each grid line with the expected strings, such as "0:01" at x = 102 when lines fall at column 100. Every label's x is the grid column plus 2. When lines are packed tighter than a label's width, the drawn labels never overlap and none extends past the measured width. A check that the zero-frame case draws no text at all would pin down the NaN path.

@@ -1,6 +1,7 @@
 /*
  * Draws a sound file's loudness as vertical lines, with a selected pixel range, grid lines at
- * whole seconds and a playback cursor. setSoundFile builds a per-column envelope from smoothed,
+ * whole seconds, a minutes-and-seconds label beside each grid line where it fits, and a
+ * playback cursor. setSoundFile builds a per-column envelope from smoothed,
  * normalized frame gains. The envelope is sized by getMeasuredWidth at that moment, so the view
  * must already be measured. onDraw turns the envelope into pixel heights the first time it runs
  * after that. setParameters sets the selection and cursor and requests a redraw. The time and
@@ -22,6 +23,14 @@
 import cn.talletia.recorder.R;
 
 public class WaveformView extends View {
+	/**
+	 * Gap in pixels between a grid line and the label to its right, and above the label.
+	 */
+	private static final int TIMECODE_PADDING = 2;
+	/**
+	 * Smallest gap in pixels kept between the end of one label and the start of the next.
+	 */
+	private static final int TIMECODE_MIN_GAP = 4;
 	private final Paint gridPaint;
 	private final Paint selectedPaint;
 	private final Paint unselectedPaint;
@@ -29,6 +38,11 @@
 	private final Paint selectionBorderPaint;
 	private final Paint playbackPaint;
 	private final Paint timecodePaint;
+	/**
+	 * Baseline of the timecode labels, chosen so their tops sit TIMECODE_PADDING pixels below the
+	 * top edge.
+	 */
+	private final float timecodeBaseline;
 	private SoundFile soundFile;
 	/**
 	 * Per-column half-heights in pixels. This is null until onDraw computes it, and setSoundFile
@@ -91,6 +105,8 @@
 		this.timecodePaint.setAntiAlias(true);
 		this.timecodePaint.setColor(this.getResources().getColor(R.drawable.timecode));
 		this.timecodePaint.setShadowLayer(2.0F, 1.0F, 1.0F, this.getResources().getColor(R.drawable.timecode_shadow));
+		// ascent() is negative, so subtracting it moves the baseline below the top of the text.
+		this.timecodeBaseline = (float) TIMECODE_PADDING - this.timecodePaint.ascent();
 		this.soundFile = null;
 		this.pixelHeights = null;
 		this.offset = 0;
@@ -330,6 +346,11 @@
 			double timeSecs = (double) start;
 			timeSecs *= secondsPerPixel;
 			int lastSecond = (int) timeSecs;
+			// Columns and seconds of the grid lines drawn below, kept so their labels can be drawn
+			// over the waveform later. There is at most one line per column.
+			int[] gridColumns = new int[width];
+			int[] gridSeconds = new int[width];
+			int gridCount = 0;
 
 			// Vertical grid lines at whole seconds, only every fifth second when zoomed out
 			int x;
@@ -343,6 +364,9 @@
 				if (second != lastSecond) {
 					if (!onlyEveryFiveSecs || second % 5 == 0) {
 						canvas.drawLine((float) gridX, 0.0F, (float) gridX, (float) measuredHeight, this.gridPaint);
+						gridColumns[gridCount] = gridX;
+						gridSeconds[gridCount] = second;
+						++gridCount;
 					}
 				}
 			}
@@ -380,6 +404,8 @@
 			canvas.drawLine((float) (this.endPixel - start) + 0.5F, 0.0F,
 					(float) (this.endPixel - start) + 0.5F, (float) measuredHeight,
 					this.selectionBorderPaint);
+			// Labels go last so the waveform and the overlay do not cover them.
+			this.drawTimecodes(canvas, gridColumns, gridSeconds, gridCount, measuredWidth);
 			if (this.listener != null) {
 				this.listener.onRedraw();
 			}
@@ -389,6 +415,36 @@
 
 	protected void drawVerticalLine(Canvas canvas, int x, int y0, int y1, Paint paint) {
 		canvas.drawLine((float) x, (float) y0, (float) x, (float) y1, paint);
+	}
+
+	/**
+	 * Writes the time of each grid line just right of it, at the top of the view. A label that
+	 * would run into the previous one or past the right edge is skipped, so a crowded grid keeps
+	 * all its lines but shows fewer labels.
+	 */
+	private void drawTimecodes(Canvas canvas, int[] columns, int[] seconds, int count, int measuredWidth) {
+		float lastLabelEnd = Float.NEGATIVE_INFINITY;
+
+		for (int n = 0; n < count; ++n) {
+			String label = formatTimecode(seconds[n]);
+			float labelStart = (float) (columns[n] + TIMECODE_PADDING);
+			float labelEnd = labelStart + this.timecodePaint.measureText(label);
+			if (labelStart < lastLabelEnd + (float) TIMECODE_MIN_GAP || labelEnd > (float) measuredWidth) {
+				continue;
+			}
+
+			canvas.drawText(label, labelStart, this.timecodeBaseline, this.timecodePaint);
+			lastLabelEnd = labelEnd;
+		}
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, so 5 gives 0:05 and 75 gives 1:15.
+	 */
+	private static String formatTimecode(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int secs = totalSeconds % 60;
+		return minutes + (secs < 10 ? ":0" : ":") + secs;
 	}
 
 	/**
